When texture setup (kind 20 in DispatchLambda) fails while allocating storage, the GL error is reported as a glTexParameter failure, which points at the wrong call. When only some of the size and format values are present, allocation is skipped silently. Errors should name the call and the values involved, and a partly described texture should leave a warning. Valid textures must be set up as before.

Kind 20 calls glTexImage2D when width, height, format, the internal format in second and type are all non-null, then sets four texture parameters, and only then calls GlUtil.checkError with the label "glTexParameter". GL keeps an error flag until something reads it, so a rejected allocation surfaces at that single check and carries the name of a call that did nothing wrong. The nested null checks have a second gap: if any one value is missing, they fall through without a trace, and the texture ends up with parameters but no storage.

I want a check directly after glTexImage2D, with the target, internal format, size, format and type in its label, because those arguments decide whether GL accepts the allocation. Renaming the one final label to cover both calls would be smaller, but it would still leave the reader guessing which call failed. The final check stays for the parameter calls and gains the target, since the accepted parameter values depend on it. I also read the five values up front and test them in one condition, because a single else branch can then see all of them; with the nesting, each level would need its own message.

Take target 3553, width -1, height 256, format and internal format 6408, and type 5121. GL rejects the negative width, and today the label is "glTexParameter". With the new check it is "glTexImage2D(target=3553, internalFormat=6408, size=-1x256, format=6408, type=5121)". Now take width and height 256 with both formats 6408 but a null type. Today nothing is allocated and nothing is said; afterwards a warning lists all five values, including type=null, and the parameters are still set.

A texture with all five values null must stay quiet, because that is probably the normal case for one whose storage comes from elsewhere, so the warning needs at least one non-null value. I keep the partial case a warning rather than an exception, since setup continues past it today. The cast of second to Int? now runs even when width is null. The texture class passes its internalFormat there, so this should be harmless. An error left pending by earlier GL work can still be blamed on glTexImage2D, just as it is blamed on glTexParameter now; draining the flag beforehand would hide that error, so I leave it alone.

Whether checkError throws or only logs still has to be checked. If it throws, a failed allocation now leaves before the four parameters are set, whereas today they are set first; the comment above them has to say so. A test should pin down three cases: a complete set allocates with the same arguments and logs no warning, a set with one null skips allocation and warns once, and an all-null set does neither. A rejected size should also produce a label that starts with glTexImage2D.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.util.Log
 import android.view.KeyEvent
 import androidx.collection.MutableScatterSet
 import androidx.collection.ScatterSet
@@ -646,29 +647,34 @@
                 val b1 = e1 as TextureHolder
                 // Storage is allocated, with null pixel data, only when the width, height, format,
                 // the internal format from second and the type are all present.
-                if (b1.width != null) {
-                    val c = b1.height
-                    if (c != null) {
-                        val d = b1.format
-                        if (d != null) {
-                            val integer = f1 as Int?
-                            if (integer != null) {
-                                val e2 = b1.type
-                                if (e2 != null) GLES20.glTexImage2D(
-                                    b1.target, 0, integer, b1.width!!, c, 0, d, e2, null
-                                )
-                            }
-                        }
-                    }
-                }
-                // The four parameters are set whether or not storage was allocated, and checkError
-                // then reports any GL error from these calls.
+                val w = b1.width
+                val c = b1.height
+                val d = b1.format
+                val integer = f1 as Int?
+                val e2 = b1.type
+                if (w != null && c != null && d != null && integer != null && e2 != null) {
+                    GLES20.glTexImage2D(b1.target, 0, integer, w, c, 0, d, e2, null)
+                    // Checked here so that a failed allocation is not blamed on glTexParameter.
+                    GlUtil.checkError(
+                        "glTexImage2D(target=${b1.target}, internalFormat=$integer, " +
+                            "size=${w}x$c, format=$d, type=$e2)"
+                    )
+                } else if (listOfNotNull(w, c, d, integer, e2).isNotEmpty()) {
+                    // With all five absent no storage is expected; only a partial set is logged.
+                    Log.w(
+                        "DispatchLambda",
+                        "glTexImage2D skipped for target ${b1.target}: width=$w, height=$c, " +
+                            "format=$d, internalFormat=$integer, type=$e2"
+                    )
+                }
+                // Unless the check above throws, the four parameters are set whether or not storage
+                // was allocated, and checkError then reports any GL error from these calls.
                 val a2 = b1.target
                 GLES20.glTexParameterf(a2, 10241, 9728.0f)
                 GLES20.glTexParameterf(a2, 10240, 9729.0f)
                 GLES20.glTexParameteri(a2, 10242, 33071)
                 GLES20.glTexParameteri(a2, 10243, 33071)
-                GlUtil.checkError("glTexParameter")
+                GlUtil.checkError("glTexParameter(target=$a2)")
                 return unit
             }
 
